When a place's region or outline points contain a blank segment, the polygon list we hand out has a null entry in it. If the points are entirely empty, the result is a one-element list holding only null, so a size check says there is a shape to draw when there is none. Line data with the same input simply leaves blank segments out. Region and outline polygons should follow the same rule: only real polygons in the list, each still matched with its own levels, and no list at all when nothing can be decoded. Line results must stay as they are.

The trouble starts in toGeometries. It splits the encoded sequences on '#', and for every piece it adds whatever buildPolygon returns. buildPolygon returns null for a blank sequence, and nothing between that return and geometries.add checks for it. So a blank piece does not disappear; it becomes a null element in a list whose declared type promises Geometry objects.

The closing check does not help, because it looks at the size of the list. A null element counts towards geometries.size() like any other, so a list made only of nulls passes as non-empty and is returned. The method has a null return for the case where there is nothing to give, but blank input almost never reaches it.

The simplest input shows this best. With empty sequences, "".split("#") gives an array of one empty string, not an empty array. Today the loop runs once, buildPolygon returns null, and the result is a one-element list holding null. Under the new code the loop still runs once, the null is not added, the list stays empty and the method returns null. Oddly, a lone "#" already returns null today, since split drops the trailing empty pieces and leaves an array of length zero. Two ways of saying that there are no points should not give two different answers.

A second input shows the mixed case. Take sequences of the form A##B and levels of the form x##y, where A and B stand for valid encoded runs and x and y for their levels. The split gives three pieces, the middle one blank. Today the result has three entries: the polygon for A with x, then null, then the polygon for B with y. Under the new code it has two entries, A with x and B with y, and the second polygon still receives the third level piece.

That last detail decides how the skipping has to work. Filtering blank sequences before pairing them with levels looks tidy, but B would then sit at index 1 and pick up the blank level between the two '#' characters, so it would be built without its levels and nobody would be told. The index therefore has to come from the original split, and the decision to skip has to come after the geometry is built. I want the comment on the shared loop to say this, because it is an easy thing to break later.

toPreparedLines already behaves the right way. It has the same split, the same index pairing and the same fallback to an empty level string, but it keeps the result of PolylineCodec.buildLine in a local and only adds it when it is not null. The two bodies differ in nothing else that matters. So the rule I need is already written down once in this class, and the polygon version simply lacks it.

A null check inside toGeometries alone would cure the symptom. I prefer to put the loop in one private method, decodeSegments, which takes the points and a GeometryType, and to let both existing methods call it. The defect is precisely that two copies of one loop treat blanks differently, and leaving two copies leaves room for the same thing to happen again. The choice between buildPolygon and PolylineCodec.buildLine is then the only branch that depends on the kind of shape.

I also considered making buildPolygon return an empty polygon for blank input. That would remove the null but keep a meaningless entry, and the size check would still claim there is something to draw. Returning an empty list when nothing decodes is another option, but toPreparedLines returns null in that case, and toGeometries itself does so for a null argument and for a lone "#". Staying with null keeps one convention for both kinds of shape.

For lines nothing should move. decodeSegments does for them what the present body of toPreparedLines does: null for null points, pairing by index, an empty level when the levels run out, unbuilt segments left out, and null when nothing remains. I drop the tests for a null array, because String.split never returns null, so those conditions cannot be false. The signatures of toGeometries and toPreparedLines stay as they are.

The outline of a place is the case where this probably bites most often. The boundary block in toPoi runs when there are child entries or an outline, so a place with children and no outline goes through it too. The unset outline message then probably comes back as a default instance with empty strings, which is exactly the input that yields a list holding null for the extra geometries, while the boundary shapes, decoded as lines, come out null. After the change both are null, and the comment there should say so.

Someone consuming the results will notice two things. A region or outline with no decodable segment now has a null list where it had a list with one null in it, and a list with gaps becomes shorter, so a position in it no longer equals the position of the segment in the encoded string. Search results and the start and end points of transit plans are both built through toPoi, so both can see this. Code that read element zero without testing the list would now fail on the list itself, but for line data it already has to cope with a null list.

Both decoding methods are package-private, so other converters in the same package may call them directly. I should check that none of them relies on a null placeholder to keep polygons lined up with some parallel list. I think that is unlikely, given that the line version never offered such a placeholder, but it is the one assumption here that deserves a search before merging.

Several comments describe the present behaviour and would become false. The one on buildPolygon says that toGeometries keeps the null as a list entry, and the one on toGeometries explains the one-element list in detail. Both need to state the new rule. The comment in toPoi about how geometries are chosen is still correct, but it is a good place to say that line and region data without a decodable segment get null, because that is where a reader would look first.

Tests should call toGeometries with empty sequences, with a lone "#" and with null points, and expect null each time. A three-piece string with a blank middle should give two polygons, with the second one carrying the third level piece; that guards the pairing as well as the skipping. A string with more sequences than levels should still build every polygon. The same inputs through toPreparedLines should give what they give now, and a place with children but no outline should end up with no extra geometries.

@@ -85,7 +85,7 @@
 
 
     /**
-     * A blank sequence yields null, and toGeometries keeps that null as a list entry. With a blank
+     * A blank sequence yields null, which decodeSegments leaves out of its result. With a blank
      * level the ring is a LineString over the decoded floats; otherwise it is wrapped in a
      * PreparedLineString that also holds the decoded level array.
      */
@@ -98,6 +98,42 @@
         } else {
             return new Polygon(new PreparedLineString(new LineString(2, PolylineCodec.decodeFloats(sequence)), PolylineCodec.decodeLevels(level)));
         }
+    }
+
+    /**
+     * Shared by toGeometries and toPreparedLines. Splits the encoded sequences and levels on '#'
+     * and pairs them by their original index, so a blank sequence never shifts the levels of the
+     * ones after it; a sequence without a matching level segment is built without levels. REGION
+     * builds polygons and any other type builds lines. Segments that give no geometry are left
+     * out, and null is returned when none remain.
+     */
+    private static List<Geometry> decodeSegments(CommonDefMessage$Points points, GeometryType geometryType) {
+        if (points == null) {
+            return null;
+        }
+        List<Geometry> geometries = new ArrayList();
+        String[] sequences = points.getSequences().split("#");
+        String[] levels = points.getLevels().split("#");
+        for (int i = 0; i < sequences.length; i++) {
+            String level = "";
+            if (levels.length > i) {
+                level = levels[i];
+            }
+            Geometry geometry;
+            if (geometryType == GeometryType.REGION) {
+                geometry = buildPolygon(sequences[i], level);
+            } else {
+                geometry = PolylineCodec.buildLine(sequences[i], level);
+            }
+            // Skip only after pairing; filtering the sequences first would misalign the levels.
+            if (geometry != null) {
+                geometries.add(geometry);
+            }
+        }
+        if (geometries.size() > 0) {
+            return geometries;
+        }
+        return null;
     }
 
     /**
@@ -328,7 +364,8 @@
         ((Poi) placeDetail).setDistance(String.valueOf(poiData.getDistance()));
         // Points are the default. LINE data is decoded with toPreparedLines and its first line is
         // kept for the position fallback below, REGION data is decoded into polygons with
-        // toGeometries, and other types get no geometries.
+        // toGeometries, and other types get no geometries. LINE or REGION data without a single
+        // decodable segment gets null here, never a list with null in it.
         GeometryType geometryType = GeometryType.POINT;
         PoiSearchMessage$PoiData$PoiType poiType = poiData.getType();
         if (poiType == PoiSearchMessage$PoiData$PoiType.LINE) {
@@ -380,7 +417,8 @@
         // A boundary is made when there are child entries or an outline. Children are converted
         // with StructData, so each becomes a PlaceDetail and may recurse further; the outline is
         // decoded twice, as lines for the boundary shapes and as polygons for the extra
-        // geometries, and its raw level and sequence strings are kept as subtitle and title.
+        // geometries, and its raw level and sequence strings are kept as subtitle and title. With
+        // child entries but a blank outline, the shapes and the extra geometries are both null.
         if (poiData.getPoiDataCount() > 0 || poiData.hasOutlinePoints()) {
             Boundary boundary = new Boundary();
             List<PlaceDetail> subPlaces = new ArrayList();
@@ -462,32 +500,11 @@
     }
 
     /**
-     * Splits the encoded sequences and levels on '#' and pairs them by index, so a sequence
-     * without a matching level segment is built without levels. Blank segments add null entries
-     * instead of being skipped: an empty sequence string, which split turns into one empty
-     * element, returns a one-element list holding null, while "#" splits to nothing and returns
-     * null.
+     * Decodes each '#'-separated segment into a polygon. Blank segments are skipped, so the list
+     * never holds null; null points, an empty sequence string and "#" all return null.
      */
     static List<Geometry> toGeometries(CommonDefMessage$Points points) {
-        if (points == null) {
-            return null;
-        }
-        List<Geometry> geometries = new ArrayList();
-        String[] sequences = points.getSequences().split("#");
-        String[] levels = points.getLevels().split("#");
-        if (sequences != null) {
-            for (int i = 0; i < sequences.length; i++) {
-                String str = "";
-                if (levels != null && levels.length > i) {
-                    str = levels[i];
-                }
-                geometries.add(buildPolygon(sequences[i], str));
-            }
-        }
-        if (geometries.size() > 0) {
-            return geometries;
-        }
-        return null;
+        return decodeSegments(points, GeometryType.REGION);
     }
 
     /**
@@ -553,33 +570,11 @@
     }
 
     /**
-     * Same splitting and level pairing as toGeometries, but each segment goes through
-     * PolylineCodec.buildLine and blank segments are skipped, so input with no decodable segment
-     * returns null instead of a list holding nulls.
+     * Same splitting, level pairing and skipping as toGeometries, but each segment goes through
+     * PolylineCodec.buildLine; input with no decodable segment returns null.
      */
     static List<Geometry> toPreparedLines(CommonDefMessage$Points points) {
-        if (points == null) {
-            return null;
-        }
-        List<Geometry> geometries = new ArrayList();
-        String[] sequences = points.getSequences().split("#");
-        String[] levels = points.getLevels().split("#");
-        if (sequences != null) {
-            for (int i = 0; i < sequences.length; i++) {
-                String str = "";
-                if (levels != null && levels.length > i) {
-                    str = levels[i];
-                }
-                Geometry line = PolylineCodec.buildLine(sequences[i], str);
-                if (line != null) {
-                    geometries.add(line);
-                }
-            }
-        }
-        if (geometries.size() > 0) {
-            return geometries;
-        }
-        return null;
+        return decodeSegments(points, GeometryType.LINE);
     }
 
 
